UiScope cancels its running coroutines every time the owner pauses, and callers cannot choose otherwise. A pause also happens when the screen is still visible, for example behind a permission dialog or when another window takes focus in multi-window mode, so work the user is still waiting for is dropped. Let whoever creates a scope choose whether its coroutines are cancelled when the owner pauses, when it stops or when it is destroyed. Scopes created with only an owner must keep cancelling on pause, from Kotlin and from Java.

The class takes a single constructor argument, the LifecycleOwner, and its onPause override calls coroutineContext.cancelChildren() without any condition. Pausing the owner therefore always ends whatever the scope is running. The comment at the top of the source describes the same rule: running coroutines are cancelled each time the owner pauses.

That rule is strict for some work. On Android, ON_PAUSE does not mean that the screen has gone away. A permission dialog pauses the activity beneath it, and so does losing focus in multi-window mode, although the user can still see the screen. A request that should fill that screen is cancelled, and nothing in onPause starts it again. The cause is that the cancellation point is fixed in the override, so a caller who needs a longer life has to give up this class.

I want the cancellation point to be a constructor parameter that defaults to pause. Existing callers write UiScope(this) or UiScope(activity), and some launch directly on the result, so the owner must remain sufficient on its own. A Kotlin default argument covers those calls. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin defaults and would otherwise lose the one-argument constructor.

For the parameter type I considered Lifecycle.Event, which the platform library already provides. It also contains ON_CREATE, ON_START, ON_RESUME and ON_ANY, and none of those makes sense as a moment to cancel, so I would have to reject them at run time. A small nested enum with PAUSE, STOP and DESTROY makes the wrong choices impossible to write. A boolean such as "keep running on pause" would be shorter, but it could not distinguish stop from destroy, and that distinction matters for work that should survive a brief trip to another app.

The class already implements DefaultLifecycleObserver, so onStop and onDestroy can be overridden in the same way as onPause. Each of the three callbacks passes its own constant to one private function, which cancels only when that constant equals the chosen one. This keeps the cancelChildren call, and the comment explaining why only the children are cancelled, in one place. I keep cancelling children rather than the job for all three choices, because an owner that stops can start again and the scope has to remain usable then.

Take an owner that is resumed, with one coroutine suspended in a long delay, when a permission dialog opens. Today onPause runs and the coroutine is cancelled. With UiScope(owner) the result is the same, since the default is PAUSE and the constants match. With UiScope(owner, UiScope.CancelOn.STOP), onPause compares PAUSE with STOP and does nothing, so the coroutine keeps running behind the dialog. If the user then leaves for the home screen, onStop compares STOP with STOP and the coroutine is cancelled. With DESTROY it would survive that step too and end in onDestroy.

One edge case deserves care. Cancellation happens at the chosen event only, not at that event and every later one. An activity that finishes during its onCreate goes to destroyed without a pause or a stop, so a scope set to PAUSE or STOP is not cancelled there. For the default that is exactly how the present code behaves, and I leave it alone because the default is meant to stay the same. Choosing DESTROY covers that path, and the documentation of the parameter should say plainly that a later point means coroutines can run while the screen is in the background.

A test should drive a LifecycleRegistry through pause, stop and destroy and check the state of a launched child after each step. It should pin down that the one-argument constructor cancels at pause, that STOP leaves the child active after pause and cancels it at stop, and that DESTROY leaves it active until destroy. A further case should stop and resume an owner whose scope uses STOP, then launch again and confirm that the new coroutine runs. The comment at the top has to mention the choice as well, since it would otherwise describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Gives a coroutine scope tied to a lifecycle owner, where coroutines run on the main dispatcher
  * under a supervisor job. The scope observes its owner from construction and cancels its running
- * coroutines each time the owner pauses. The companion also holds a full-screen loader composable
- * and a shortcut to the referrals component builder.
+ * coroutines each time the owner pauses, or at a later lifecycle event if the creator asks for it.
+ * The companion also holds a full-screen loader composable and a shortcut to the referrals
+ * component builder.
  */
 package com.landemex.util.coroutines
 
@@ -28,7 +29,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 
-class UiScope(owner: LifecycleOwner) : CoroutineScope, DefaultLifecycleObserver {
+/**
+ * @param owner the lifecycle owner that the scope observes.
+ * @param cancelOn the lifecycle event of [owner] that cancels the running coroutines. With anything
+ * later than [CancelOn.PAUSE], coroutines can run while the owner is not in the foreground.
+ */
+class UiScope @JvmOverloads constructor(
+  owner: LifecycleOwner,
+  private val cancelOn: CancelOn = CancelOn.PAUSE
+) : CoroutineScope, DefaultLifecycleObserver {
 
   /**
    * A SupervisorJob keeps one failing child from cancelling its siblings or the scope.
@@ -42,9 +51,25 @@
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
-    // Only the children are cancelled, so the job stays active and coroutines launched after a
-    // later resume still run.
-    coroutineContext.cancelChildren()
+    cancelChildrenAt(CancelOn.PAUSE)
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    super.onStop(owner)
+    cancelChildrenAt(CancelOn.STOP)
+  }
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    super.onDestroy(owner)
+    cancelChildrenAt(CancelOn.DESTROY)
+  }
+
+  private fun cancelChildrenAt(event: CancelOn) {
+    if (event == cancelOn) {
+      // Only the children are cancelled, so the job stays active and coroutines launched after a
+      // later resume still run.
+      coroutineContext.cancelChildren()
+    }
   }
 
   companion object {
@@ -68,4 +93,13 @@
     @JvmStatic
     fun builder(): DaggerReferralsComponent.Builder = DaggerReferralsComponent.builder()
   }
+
+  /**
+   * The lifecycle events of the owner at which the running coroutines can be cancelled.
+   */
+  enum class CancelOn {
+    PAUSE,
+    STOP,
+    DESTROY
+  }
 }
